Tapping "上传视频" or "我要直播" while logged out opens the login screen and drops the tap. After logging in and coming back, the discovery page just sits there, and the user has to find and tap the same entry again. The page should remember which entry sent the user to log in. If the login succeeded, it should carry on to that screen on return. If the user backed out of login without logging in, it should forget the request and do nothing, never bouncing them back to login. The remembered choice should survive the fragment being recreated while the login screen is open.

Today `ensureLoggedIn` checks whether the profile uid is 0. If it is, it starts `UserLoginActivity` and returns false. Its comment says the caller must drop its action, and both the "上传视频" and "我要直播" cases do exactly that: they start `RecordVideoActivity` or `RecordLiveUploadInfoActivity` only on true. Nothing records what the user wanted. When they return from login, `onResume` runs `loadItems` to refresh the entries, so the live entry can now appear, but the original request is lost.

Example with the present code: a logged-out user taps "上传视频". The uid is 0, so the login screen opens. The user logs in as uid 42 and comes back. `onResume` rebuilds the list and nothing else happens. With the new code, the same tap stores "上传视频" as the pending entry. On return, `onResume` sees the pending entry and a uid of 42. It clears the pending entry and calls `onItemSelected("上传视频")`. That call passes `ensureLoggedIn` and starts `RecordVideoActivity`. If the user instead presses back on the login screen, the uid is still 0 on resume, so the pending entry is cleared and nothing opens.

The natural hook is `onResume`. The class already relies on it to pick up login and profile changes made on other screens, so replaying the pending action there fits the existing design. I considered `startActivityForResult` with a result check in `onActivityResult`. That would depend on `UserLoginActivity` setting a result code, which it probably does not, and it would add request-code plumbing. Reading the uid from `AccountSession`, the same check `ensureLoggedIn` already uses, makes the decision from the real session state and not from how the login screen finished.

I store the pending entry as the same title string that `onItemSelected` switches on. Replaying is then a plain call to `onItemSelected`, and any future entry that goes through `ensureLoggedIn` gets the behaviour for free. To support that, `ensureLoggedIn` takes the content string from its caller, and both gated cases pass their `content`. The method is private, so no other class is affected, and the click listener that calls `onSearchClick` is untouched.

Ordering matters to avoid loops and double starts. The resume step copies the pending value into a local and sets the field back to null before doing anything else. The replay then cannot be replayed again. If the replay somehow hits `ensureLoggedIn` with uid 0, that path would store it afresh, but the uid check in the resume step already prevents the replay in that case. So a cancelled login leads to exactly one login screen. Clearing on the not-logged-in path is deliberate: a stale request should not fire days later on some unrelated resume after a login made elsewhere.

The fragment may be destroyed and recreated while the login activity is in front, for example under memory pressure. To keep the request in that case, I save the pending title in `onSaveInstanceState` under a private key and restore it in `onCreate` when a saved bundle exists. A null value round-trips as null, so saving when nothing is pending is harmless. The resume step calls `getProfile()` without a null check, just as `loadItems` already does on every resume, so it adds no new assumption about the session.

Replay happens after `loadItems`, so the list is current before another activity starts. "我要直播" can still be replayed after login even if the new profile's live flag is off. The entry would not have been listed, but the stored choice came from a real tap. The target screen will probably enforce its own rules, so I accept that rather than re-checking `isLiveStatuts` here. The comments on the gated cases and on `ensureLoggedIn` need updating, because they currently say the action is simply skipped.

A test should pin down four things. A logged-out tap on "上传视频" followed by a resume with a non-zero uid starts `RecordVideoActivity` exactly once. A second resume starts nothing. A resume that still sees uid 0 starts nothing and leaves no pending entry. A pending entry saved into the instance-state bundle and restored in a new fragment is replayed on that fragment's first resume after login.

@@ -57,6 +57,12 @@
      * Holds the location-settings dialog most recently shown; each new show replaces it.
      */
     Dialog dialog;
+    /**
+     * Title of the entry that sent the user to the login screen. It is replayed once on the next
+     * resume if the user is logged in by then, and dropped otherwise; null when nothing waits.
+     */
+    private String pendingContent;
+    private static final String STATE_PENDING_CONTENT = "pending_content";
 
     @OnClick(R.id.iv_main_search)
     void onSearchClick() {
@@ -74,6 +80,15 @@
         configStore = PreferenceHelper.getInstance(getActivity());
         adapter = new DiscoveryAdapter(getActivity());
         adapter.setListener(this);
+        if (savedInstanceState != null) {
+            pendingContent = savedInstanceState.getString(STATE_PENDING_CONTENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CONTENT, pendingContent);
     }
 
     @Override
@@ -88,6 +103,21 @@
         super.onResume();
         // Rebuilding on every resume picks up login or profile changes made on other screens.
         loadItems();
+        // Carries on with an entry that was interrupted by the login screen.
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingContent == null) {
+            return;
+        }
+        String content = pendingContent;
+        pendingContent = null;
+        // Replay only when the login succeeded; backing out of the login screen drops the request
+        // so the user is not sent straight back to login.
+        if (AccountSession.getInstance(getActivity()).getProfile().getUid() != 0) {
+            onItemSelected(content);
+        }
     }
 
     private void loadItems() {
@@ -136,13 +166,13 @@
                 break;
             case "上传视频":
                 // Uploading and going live need a logged-in user. ensureLoggedIn opens the login
-                // screen otherwise, and the action itself is skipped.
-                if (ensureLoggedIn()) {
+                // screen otherwise and remembers the entry, which onResume replays after login.
+                if (ensureLoggedIn(content)) {
                     startActivity(new Intent(getActivity(), RecordVideoActivity.class));
                 }
                 break;
             case "我要直播":
-                if (ensureLoggedIn()) {
+                if (ensureLoggedIn(content)) {
                     startActivity(new Intent(getActivity(), RecordLiveUploadInfoActivity.class));
                 }
                 break;
@@ -168,10 +198,11 @@
         }
     }
 
-    private boolean ensureLoggedIn() {
+    private boolean ensureLoggedIn(String content) {
         // A uid of 0 counts as not logged in. The caller must drop its own action on false, since
-        // the login screen has already been started.
+        // the login screen has already been started; content is kept and replayed on resume.
         if (AccountSession.getInstance(getActivity()).getProfile().getUid() == 0) {
+            pendingContent = content;
             startActivity(new Intent(getActivity(), UserLoginActivity.class));
             return false;
         }
